The stock search in PropertiesUtils returns every matching code in whatever order the properties table yields. A short keyword such as "00" can therefore bring back a very long list, with the code the user meant buried anywhere in it. Callers need a way to ask for at most a given number of results with the best matches first: the exact code, then codes that begin with the keyword, then names that begin with it, then the remaining matches, in code order within each group. Zero or less yields nothing. The existing querrStock(keyword) call must return exactly what it returns today.

The present querrStock walks the entry set of the loaded properties and adds an item for each kept code whose name or code contains the keyword. There is no bound on the list, and its own comment says the results follow Properties hash order rather than code order. Both facts matter for a search box: the result can be as long as the kept part of the table, and the position of an entry says nothing about how well it matches.

The cause is that the loop treats a match as a yes or no question. The two inner branches, one for the name and one for the code, do the same thing: they set the code, set the name and add the item. Nothing records that a keyword equal to the whole code is a much better hit than one that happens to sit in the middle of it. Without that distinction a caller cannot sensibly cut the list, because taking the first ten of a hash-ordered list takes ten arbitrary ones.

A limit on its own would therefore be a poor feature. It would make the list short, but it could drop the very code that was typed in full. The limit and the ordering have to come together, and every match has to be ranked against the ones already held before anything is discarded.

I add an overload of querrStock that takes a maximum count next to the keyword. I prefer this to changing the existing method, because SelectDetail passes the result of the one-argument call straight to addAll, so its content and order are what that screen receives today. An overload with a different number of arguments leaves that call compiling and resolving as before.

The ranks are four: code equal to the keyword, code starting with it, name starting with it, and any other containment in either. I put code prefixes ahead of name prefixes because someone typing digits is almost certainly typing a code from its beginning. For a keyword made of letters or characters the code ranks simply never apply, since the kept codes are probably all digits, so name prefixes come out on top without any special case.

Both searches should agree on what counts as a match, so I move that decision into one helper that returns a rank or a no-match value, and the one-argument search only asks whether the rank is different from no-match. This is the same set as now: equality and both prefix tests each imply that the code or the name contains the keyword, and the last step is the present pair of contains checks. The filter on 00, 30, 600, 601 and 603 moves into a second helper for the same reason, with the same five prefixes.

For ordering, the obvious route is to sort a list of StockItem with a comparator, but that needs to read the code back from the item, and this class only ever sets values on it. Instead I key a TreeMap by the rank digit followed by the code. Every rank that gets stored is a single digit from 0 to 3, so plain string order compares the rank first and the code second. Codes are keys in the properties table and so are unique, and each gets exactly one rank, so two entries cannot collide in the map.

The map also makes the limit cheap. After each insertion, if the map holds more than the requested number, its last entry is the worst one seen so far and can go. An entry dropped this way could never come back into the result, since at least the requested number of better ones are already held. The map never holds more than one entry beyond the maximum, and the final list is just its values in order.

Take the entries 600100 Alpha, 000600 Beta, 600200 Gamma and 300600 Delta, with the keyword 600. Today all four come back, in an order set by hashing. With a maximum of 2, the new search gives 600100 and 600200, because their keys are 1600100 and 1600200, while the other two only contain the keyword and get 3000600 and 3300600. With the keyword 600200 and a maximum of 1, the key is 0600200 and that code is the single result.

For names, take 000100 Metal Alpha and 600200 Alpha with the keyword Alpha. The present loop returns both through its name branch and says nothing about which fits better. Under the new search 600200 comes first, since its name starts with the keyword, and 000100 follows even though its code sorts lower. Matching stays case sensitive in both searches, because the helper relies on the same plain string comparisons as the current lines.

An empty keyword matches every kept code today, and it continues to. In the ranking, every code starts with the empty string, so all of them land in the same group and the bounded search returns the lowest codes up to the maximum. That is a reasonable thing to show before the user has typed anything, and it is worth stating in the method comment.

A null keyword currently makes contains throw before anything is added, and the catch logs it and leaves an empty list. In the helper, equals with null is simply false, and startsWith with null then throws, so the outcome is the same for both searches. The comment in the loop names contains as the thrower, so it has to change. In the bounded search the list is filled only after the loop completes, which means a failure halfway through cannot leave a partial result. A maximum of zero or less returns an empty list before the table is read; it is a harmless request and does not deserve an exception.

The one-argument search now creates a StockItem only when an entry matches, where it used to create one per entry and throw most away. I assume the constructor does nothing but make an empty item, which is probably so. The class comment also needs care: it says that every method except querrStock is synchronized, and with a second search and three small helpers left unsynchronized that sentence has to cover them. They change no shared fields, only local collections and the items they create.

A test should pin the order across all four groups with one keyword, the code order inside a group, and that the best match survives a maximum of 1 wherever it comes in the iteration. It should also check that a maximum larger than the number of matches returns them all, that zero and negative values return nothing, and that the bounded search with a huge maximum finds the same codes as the one-argument search. The last check guards the shared matching rule, the part most likely to drift if someone later extends one search and forgets the other.

@@ -5,8 +5,8 @@
  * Read and write errors are printed and swallowed, so callers get a possibly empty Properties or
  * an unchanged file instead of an exception. The typed getters and putters all pass through
  * getValue and putValue, which ignore a null Properties or an empty key. querrStock searches the
- * code-to-name file that StockNamesLoader writes, and every method except querrStock is
- * synchronized.
+ * code-to-name file that StockNamesLoader writes, in full or as a short ranked list. Every method
+ * except the two querrStock methods and their private helpers is synchronized.
  */
 package com.hg.tv.util;
 
@@ -24,12 +24,23 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PropertiesUtils {
     /**
      * Set on the first getInstance call and reused after that.
      */
     private static PropertiesUtils instance;
+
+    /**
+     * How well an entry matches a keyword, lower is better. The ranked querrStock puts the rank in
+     * front of the code as a sort key, so every rank of a match must stay a single digit.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EQUAL = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_CONTAINS = 3;
 
     /**
      * Being static synchronized, this locks the class, so two threads calling it at the same time
@@ -65,8 +76,9 @@
 
     /**
      * Searches the saved stock list, keeping only codes that start with 00, 30, 600, 601 or 603.
-     * It matches keyword against the name first, then the code. An empty keyword matches every
-     * kept entry. Results follow Properties hash order, not code order.
+     * An entry matches when its name or its code contains keyword. An empty keyword matches every
+     * kept entry. Results follow Properties hash order, not code order; querrStock(String, int)
+     * gives a short list with the best matches first.
      */
     public List<StockItem> querrStock(String keyword) {
         List<StockItem> infos = new ArrayList<StockItem>();
@@ -78,27 +90,86 @@
             Set<Map.Entry<Object, Object>> set = names.entrySet();
 
             for (Map.Entry<Object, Object> entry : set) {
-                StockItem item = new StockItem();
                 String code = "" + entry.getKey();
                 String name = "" + entry.getValue();
-                // A null keyword makes contains throw before any entry is added, so the catch
+                // A null keyword makes matchRank throw before any entry is added, so the catch
                 // returns an empty list.
-                if (code.startsWith("00") || code.startsWith("30") || code.startsWith("600") || code.startsWith("601") || code.startsWith("603")) {
-                    if (name.contains(keyword)) {
-                        item.setCode("" + entry.getKey());
-                        item.setName("" + entry.getValue());
-                        infos.add(item);
-                    } else if (code.contains(keyword)) {
-                        item.setCode("" + entry.getKey());
-                        item.setName("" + entry.getValue());
-                        infos.add(item);
-                    }
+                if (isKeptCode(code) && matchRank(code, name, keyword) != RANK_NONE) {
+                    infos.add(createItem(code, name));
                 }
             }
         } catch (Exception e) {
             Logi.e(e);
         }
         return infos;
+    }
+
+    /**
+     * Finds the same entries as querrStock(String) but returns at most maxCount of them, best match
+     * first: the code equal to keyword, codes starting with it, names starting with it, then all
+     * other matches. Entries of equal rank are in code order, so an empty keyword gives the lowest
+     * codes. A maxCount of zero or less gives an empty list.
+     */
+    public List<StockItem> querrStock(String keyword, int maxCount) {
+        List<StockItem> infos = new ArrayList<StockItem>();
+        if (maxCount <= 0) {
+            return infos;
+        }
+        try {
+            // A missing file or a null keyword ends in the catch, as in querrStock(String).
+            Properties names = getProperties(new File(StockNamesLoader.mRootFilePath + StockNamesLoader.stockName));
+            // Keyed by rank followed by code, so the order of the map is the order of the result.
+            TreeMap<String, StockItem> ranked = new TreeMap<String, StockItem>();
+            for (Map.Entry<Object, Object> entry : names.entrySet()) {
+                String code = "" + entry.getKey();
+                String name = "" + entry.getValue();
+                if (!isKeptCode(code)) {
+                    continue;
+                }
+                int rank = matchRank(code, name, keyword);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                ranked.put(rank + code, createItem(code, name));
+                if (ranked.size() > maxCount) {
+                    ranked.pollLastEntry();
+                }
+            }
+            infos.addAll(ranked.values());
+        } catch (Exception e) {
+            Logi.e(e);
+        }
+        return infos;
+    }
+
+    private boolean isKeptCode(String code) {
+        return code.startsWith("00") || code.startsWith("30") || code.startsWith("600") || code.startsWith("601") || code.startsWith("603");
+    }
+
+    /**
+     * Returns RANK_NONE when neither the code nor the name contains keyword.
+     */
+    private int matchRank(String code, String name, String keyword) {
+        if (code.equals(keyword)) {
+            return RANK_CODE_EQUAL;
+        }
+        if (code.startsWith(keyword)) {
+            return RANK_CODE_START;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(keyword) || code.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private StockItem createItem(String code, String name) {
+        StockItem item = new StockItem();
+        item.setCode(code);
+        item.setName(name);
+        return item;
     }
 
     public synchronized Properties getProperties(String rootFilePath, String fileName) {
